On the home screen the status bar view snaps between fully visible and fully hidden at one scroll position. When the app bar collapses slowly, the jump is noticeable and looks unpolished next to the topic screen, whose backdrop fades smoothly. Callers should be able to ask for the status bar to fade out gradually over a chosen distance before the point where it is hidden today. Existing callers that do not ask for this must behave exactly as now: the switch happens at the same point, and the topic backdrop fade is unchanged.

In the non-zero mode, the listener works out whether the collapse distance, -verticalOffset, has reached layout.getHeight() - offset. If it has, the status bar alpha is set to 0.0f. If it has not, the alpha is set to 1.0f. Each setter call only happens when the alpha actually changes. There is nothing in between, so the bar vanishes in a single frame. Mode 0 already maps the scroll distance to an alpha ramp through MathUtils.clamp, so the class has a working pattern for gradual transitions. The status bar branch just does not use it.

I want an optional fade distance. The status bar stays fully hidden from the same point as today, and over the fadeDistance pixels before that point it ramps linearly from 1 down to 0. When the distance is zero or negative, the result must match the current snap exactly. The HomeFragment caller passes threshold with mode 1, and the TopicActivity caller passes height with mode 0, both through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a fade distance of 0. The new value gets its own public final field next to offset, in line with the existing fields.

I considered reusing offset as the fade length, but it already means the margin from full collapse where the bar is hidden, and the home fragment relies on that meaning. I also considered adding a third mode number for a fading status bar. However, the mode switch chooses which target class to cast to and which behaviour to run, and fading is a refinement of the same behaviour on the same target. A separate parameter keeps the cast logic as it is.

In the new default branch, I compute hideAt as layout.getHeight() - offset once. With a positive fadeDistance, the alpha is hideAt + verticalOffset divided by fadeDistance as a float, clamped to 0..1 with the float overload of MathUtils.clamp. Since verticalOffset is zero or negative, hideAt + verticalOffset is the number of pixels still left before the hide point. Otherwise the alpha is 0.0f when -verticalOffset >= hideAt and 1.0f when it is not, which is the present condition read exactly, including the inclusive comparison. Then the branch applies the alpha only if view.getAlpha() differs from it. For the snap case this gives the same two setter calls, under the same conditions, as the current nested checks. It also removes the two separate View view declarations, which now collapse into one.

Worked examples: take a layout height of 300 and an offset of 56, so hideAt is 244. With a verticalOffset of -194, today's code sees 194 >= 244 as false and keeps the alpha at 1.0. With fadeDistance 100 the new code gives (244 - 194) / 100 = 0.5. At -244 both versions give 0, because the new ratio is 0 / 100. At -100 the ratio is 144 / 100 = 1.44, which clamps to 1.0, so the bar is fully visible well before the fade window, just as today. With fadeDistance 0 and the same inputs, every result is identical to the current code.

Edge cases: if hideAt is negative, for example when offset exceeds the layout height, the ratio is negative, and the clamp keeps the alpha at 0. Today that case already hides the bar, because -verticalOffset >= a negative value always holds. Dividing by a positive fadeDistance never yields NaN, so the NaN remark in mode 0 has no counterpart here. Mode 0 ignores fadeDistance entirely, and its arithmetic and redraw skip stay unchanged. The class header comment says other modes "hide or show" the status bar, and the comment in the branch describes only the hard switch, so both need to mention the optional fade.

A test should pin down three things. First, with the three-argument constructor the alpha is exactly 0 at -verticalOffset == hideAt and exactly 1 one pixel earlier. Second, with a fade distance the alpha is 0.5 halfway through the window and clamps to 0 and 1 outside it. Third, setAlpha is not called again when the computed alpha equals the current one.

Callers see a new constructor and a new public field. Existing constructions compile and behave as before. The HomeFragment may later want to opt into a fade by passing a distance, but that choice belongs in that class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scroll offsets in one of two ways, chosen by mode. Mode 0 fades a topic
  * activity's backdrop in as the bar collapses, and any other mode hides or shows a home fragment's
- * status bar view. The target is cast to the class that the mode expects, so a mismatched pair
+ * status bar view, either at once or, when a positive fade distance is given, by fading it out
+ * over that many pixels. The target is cast to the class that the mode expects, so a mismatched pair
  * fails with ClassCastException.
  */
 package app.listeners;
@@ -18,11 +19,18 @@
     public final int mode;
     public final Object target;
     public final int offset;
+    // Only used by the status bar mode; zero or less keeps the immediate hide/show switch.
+    public final int fadeDistance;
 
     public AppBarOffsetListener(Object target, int offset, int mode) {
+        this(target, offset, mode, 0);
+    }
+
+    public AppBarOffsetListener(Object target, int offset, int mode, int fadeDistance) {
         this.mode = mode;
         this.target = target;
         this.offset = offset;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -46,21 +54,21 @@
                 }
             default:
                 HomeFragment fragment = (HomeFragment) this.target;
-                // The status bar is hidden once the scroll comes within offset pixels of full
-                // collapse.
-                if (-verticalOffset >= layout.getHeight() - offset) {
-                    View view = fragment.mStatusBar;
-                    if (view.getAlpha() != 0.0f) {
-                        view.setAlpha(0.0f);
-                        return;
-                    }
-                    return;
+                // The status bar is fully hidden once the scroll comes within offset pixels of full
+                // collapse. With a positive fadeDistance it fades out linearly over the fadeDistance
+                // pixels before that point: with hideAt 244 and fadeDistance 100, verticalOffset -194
+                // gives 50 / 100 = 0.5. Otherwise it switches between hidden and shown at once.
+                int hideAt = layout.getHeight() - offset;
+                float statusAlpha;
+                if (fadeDistance > 0) {
+                    statusAlpha = MathUtils.clamp((float) (hideAt + verticalOffset) / fadeDistance, 0.0f, 1.0f);
+                } else {
+                    statusAlpha = -verticalOffset >= hideAt ? 0.0f : 1.0f;
                 }
                 View view = fragment.mStatusBar;
-                if (view.getAlpha() == 1.0f) {
-                    return;
-                } else {
-                    view.setAlpha(1.0f);
+                // Skips the redraw when the alpha is unchanged.
+                if (view.getAlpha() != statusAlpha) {
+                    view.setAlpha(statusAlpha);
                 }
                 break;
         }
